The evaluation dialog does not show the graph properly. The window's content area is only 250 pixels wide, but the image is always drawn 400 pixels wide, so its right part is cut off. It is also forced to 400×600 whatever its own proportions, which distorts it. It is drawn in window coordinates, so the title bar takes part of the 50-pixel offset. The graph should appear completely and undistorted in its own area of the dialog, with the close button in a row below it. An image that is still loading should appear once it is ready.

Today the dialog overrides paint on the JDialog itself. It calls super.paint and then draws graph with g.drawImage(graph,0,50,400,600,null). The Graphics passed to a top-level window's paint uses the window's own coordinate space, with the origin at the outer corner of the frame. So the 50 pixels run from there, and the title bar and border use up part of them. The content is laid out by jbInit through an XYLayout fixed at 250 by 700, and the dialog is not resizable. After pack the window is therefore roughly 250 pixels wide plus borders, while the image is always painted 400 pixels wide. The right 150 or so pixels of every graph fall outside the window.

The fixed 400 by 600 target is a second problem. It ignores the image's own width and height. An 800×600 graph is 4:3, and it is painted today as a 400×600 rectangle, which is 2:3. It gets squeezed to half its width while keeping its full height, and then it is cropped at about 250 pixels anyway. A 200×300 graph happens to fit the 2:3 box exactly. It is only cropped, not distorted. Only that case looks half right.

The third weakness is the null observer. If the Image handed in by einbeschreibung has not finished loading when the dialog first paints, drawImage returns without drawing everything. With no observer, nothing asks for another repaint when the pixels arrive. The graph then shows up only by accident, the next time something else repaints the window.

The approach I take is to stop painting on the window and give the graph a component of its own inside panel1. That component is an anonymous JPanel subclass named graphPanel, which draws graph in paintComponent. It is placed with the existing XYLayout at 0,0 with a size of 400 by 600. Its coordinates are then its own, so no title bar or border offset gets involved. Swing's normal paint order also keeps it beside the button instead of on top of the whole component tree. The content area grows to 400 by 650. The close button moves to 298,611 with its size of 100 by 29 unchanged, which leaves it right-aligned with two pixels of margin, in a row below the graph area and ending 10 pixels above the bottom edge.

I keep the XYLayout rather than switching to a BorderLayout, even though a BorderLayout would be the more usual Swing way to put an image above a button row. The file already works with XYLayout and XYConstraints. The dialog stays non-resizable, so absolute positions are fine here. Keeping xYLayout1 also avoids touching a field that other code in the package might possibly refer to.

Inside paintComponent the image is scaled to fit, keeping its aspect ratio. The scale factor is the smaller of the panel width divided by the image width and the panel height divided by the image height. The result is centered on both axes. With the 800×600 example the scale is min(0.5, 1.0) = 0.5, so the graph is drawn 400×300 at x 0, y 150: whole and undistorted. With 200×300 the scale is min(2, 2) = 2, giving 400×600 at 0,0, filling the area. The panel passes itself as the ImageObserver, both to getWidth/getHeight and to drawImage. While the size is still unknown those calls return -1. In that case I draw nothing and rely on Component.imageUpdate, which probably schedules the repaint once the image is complete.

There are a few edge cases. A null graph used to be harmless, because drawImage with a null image draws nothing. Calling getWidth on it would throw, so paintComponent returns early when graph is null and the old behaviour is kept. Non-positive dimensions are handled by the same early return, so the division never sees a zero. super.paintComponent runs first, so the background is cleared properly and the area outside a letterboxed image gets the panel colour.

The paint override goes away completely, and the header comment has to change with it. That comment says paint draws the image over the components on every repaint, which would no longer be true. The constructors, the graph field and jButton1_actionPerformed stay as they are. CloseButtonListener still calls that method, and einbeschreibung still builds the dialog from just an Image, so callers keep compiling and behaving the same. The visible change is the dialog's size: it is now wider and 50 pixels shorter.

EinbeschreibungTest obtains a dialog from animiere(0). Whether it asserts anything about size or button position still has to be checked. A test should pin down that the button's bounds do not intersect graphPanel's bounds. It should also check that a 4:3 image painted into a 400×600 area covers exactly 400×300 starting at y 150. Painting graphPanel into a BufferedImage and sampling pixels just inside and just outside that rectangle would confirm both the scaling and the centering without needing a visible window.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a fixed-size dialog whose close button is placed at absolute XY positions. The
- * constructor stores the image before building the panel, and paint draws the image over the
- * components on every repaint. Button clicks reach jButton1_actionPerformed through
- * CloseButtonListener.
+ * constructor stores the image before building the panel. The image is drawn by its own panel in
+ * the area above the button row, scaled to fit without distortion and centred; the panel observes
+ * the image, so a graph that is still loading appears once it is ready. Button clicks reach
+ * jButton1_actionPerformed through CloseButtonListener.
  */
 package optimierung;
 
@@ -26,6 +27,27 @@
     JPanel panel1 = new JPanel();
     XYLayout xYLayout1 = new XYLayout();
     JButton jButton1 = new JButton();
+    JPanel graphPanel = new JPanel() {
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (graph == null) {
+                return;
+            }
+            int w = graph.getWidth(this);
+            int h = graph.getHeight(this);
+            if (w <= 0 || h <= 0) {
+                // Size not known yet; the panel is repainted when the image has been loaded.
+                return;
+            }
+            // Fit the image into the panel keeping its proportions and centre it.
+            double scale = Math.min((double) getWidth() / w, (double) getHeight() / h);
+            int dw = (int) Math.round(w * scale);
+            int dh = (int) Math.round(h * scale);
+            int x = (getWidth() - dw) / 2;
+            int y = (getHeight() - dh) / 2;
+            g.drawImage(graph, x, y, dw, dh, this);
+        }
+    };
 
     public auswertDialogue(Frame frame, String title, boolean modal, Image img) {
         super(frame, title, modal);
@@ -49,13 +71,15 @@
         panel1.setLayout(xYLayout1);
         jButton1.setText("Schließen");
         jButton1.addActionListener(new CloseButtonListener(this));
-        panel1.setMinimumSize(new Dimension(250, 700));
-        panel1.setPreferredSize(new Dimension(250, 700));
-        xYLayout1.setWidth(250);
-        xYLayout1.setHeight(700);
+        panel1.setMinimumSize(new Dimension(400, 650));
+        panel1.setPreferredSize(new Dimension(400, 650));
+        xYLayout1.setWidth(400);
+        xYLayout1.setHeight(650);
         this.setResizable(false);
         this.getContentPane().add(panel1);
-        panel1.add(jButton1, new XYConstraints(148, 640, 100, 29));
+        // The graph gets the area above the button row, so the two never overlap.
+        panel1.add(graphPanel, new XYConstraints(0, 0, 400, 600));
+        panel1.add(jButton1, new XYConstraints(298, 611, 100, 29));
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
@@ -64,11 +88,4 @@
         WindowEvent wE=new WindowEvent(this,WindowEvent.WINDOW_CLOSING);
         super.processWindowEvent(wE);
     }
-
-    public void paint(Graphics g){
-        super.paint(g);
-        // Drawn after super.paint so it stays above the components; it is scaled to 400x600,
-        // starting 50 px down.
-        g.drawImage(graph,0,50,400,600,null);
-    }
 }
